The main-screen tests leave several behaviours that the comments promise unchecked. The disagree test only shows that nothing was stored, not that the next start really asks again or that agreeing then works. The tab test walks the four tabs once, in one direction, and never checks that the product tab is the one showing at start, that tapping the selected tab changes nothing, or that coming back to a tab finds the same view. Nothing covers back with nothing open on the product tab. These cases should be pinned down, with the repeated dialog and tab checks written once and shared.

This test class does two jobs. It holds helpers that the product, detail and search tests build on: waitFor, start and tapItem. It also tests the main screen itself, including the privacy dialog on a first Chinese-locale start, the four bottom tabs, a saved language, and the back key. The helpers work and the other classes depend on them. My concern is the tests, because several of their comments claim more than the assertions check.

The clearest case is disagreeLeaves. It taps disagree on the latest dialog and asserts that the activity is finishing and that RhythmUtil.getValue("first_show_privacy") is null. Its comment ends with "so the next start asks again", but the test never starts again. A regression where disagreeing is remembered some other way, or where a second start skips the dialog for another reason, would pass. The same test also trusts ShadowDialog.getLatestDialog() to be the privacy dialog without checking that it is showing or what it says. firstChineseStartAsksForPrivacyOnce does check both.

I want a second Chinese-locale test that goes through the whole retry. It sets up MainActivity, disagrees, and sets up a second MainActivity. It then requires a new dialog, showing and carrying "《隐私政策》", that is a different object from the first (assertNotSame), with leftList still absent. After that it agrees, expects the dialog to close and three categories to arrive, and starts once more to confirm that no further dialog appears. That last step reuses the assertSame idea from the first test. I also want it to assert that something is now stored under "first_show_privacy". The existing comments say the answer lives under that key: disagreeing "stores nothing" there and agreeing is "remembered". So after agreeing the value is probably non-null. I use assertNotNull for that, which needs a new import next to assertNotSame.

Three tests would now run the same dialog check: showing, plus the content text containing the policy title. Rather than copy the two assertTrue lines three times, I add a small private helper that fetches ShadowDialog.getLatestDialog(), asserts both things and returns the dialog. firstChineseStartAsksForPrivacyOnce keeps exactly the same assertions, now through the helper. disagreeLeaves gets stricter: it checks the dialog it is about to dismiss instead of tapping whatever dialog came last. Nothing is loosened.

The tab test is the second weak spot. englishStartOpensFourTabs builds a local array of the four tab ids. For i from 0 to 3 it taps tab i, idles the main looper, and asserts that tab(main, j).isShown() equals i == j for every j. That is one pass, in order, with each tab tapped once. It leaves three things open. First, nothing checks the state before the first tap, so a start that showed two fragments, or the wrong one, would be hidden by the first click on product. Second, nothing checks moving backwards: going from setting to technology hides a fragment that was shown after others, and a bug there would not appear on an upward pass. Third, tapping the tab that is already selected is never tried. That is the case where a naive show/hide toggle could hide the only visible fragment.

To cover these without writing the nested loop over and over, I move the id array into a private static final TABS constant. Its order matches the "tab" plus index tags that tab() looks up, and I say so in its comment. I add two private helpers: showTab taps TABS[index] and idles the looper, and assertOnlyShown runs the existing i == j comparison for one index. The test then checks assertOnlyShown(main, 0) right after the image loader is ready. That the product tab is the default is probably right, since the back test sees the "Products" title once the panel closes. Then comes the original upward pass, unchanged in substance. Then comes a downward pass from index 3 to 0 that taps each tab twice before checking. For the downward pass, today's lines produce no step at all. With the new lines, the steps are tab 3 tapped twice with only index 3 shown, then index 2, index 1 and index 0 likewise. The upward pass still asserts, for example at i = 2, that tab(main, 0), tab(main, 1) and tab(main, 3) are not shown and tab(main, 2) is.

I keep showTab and assertOnlyShown private. start and tapItem are public because other classes use them, but nothing outside needs these yet, and private keeps the shared surface as it is. The public names start, waitFor, tab and tapItem keep their signatures and behaviour, so the callers that start the main screen and tap "螺纹插装溢流阀" or "单向阀" get exactly what they get now.

The comment in the tab test, "the other three are hidden", suggests the fragments are hidden and shown, not replaced. That matters to users: the catalogue loaded into the product tab should still be there after a look at the news tab. Nothing checks it today. I add a test that starts the screen and taps each tab once, recording tab(main, i) for each. It then taps each tab again and asserts assertSame against the recorded view. Finally it returns to the product tab and asserts that categories(main) is still above zero. If the activity ever switched to replacing fragments, the identity check would fail at once. That is the regression I want pinned.

The back key gets one more case. backClosesSearchAndPanelFirst shows that back closes the search box, then the detail panel, and that with both closed the screen is not finishing. On the news tab it shows that back closes that tab's search and that a second back finishes. It never presses back on the product tab with nothing open, which is the most common exit. I add a short test: start, press back once, assert isFinishing. The news-tab half of the existing test shows there is no press-twice-to-exit rule, since one back with nothing open finishes there. So finishing immediately on the product tab is probably the intended behaviour too.

While I am in backClosesSearchAndPanelFirst, its tap on tab_news followed by idleMainLooper becomes showTab(main, 1). That is the same two calls, and it keeps one way of switching tabs across the class. The assertions in that test stay as they are.

I considered adding a message to waitFor's final assertTrue so that timeouts say what they waited for. It would change a public helper's signature or add an overload that the other classes do not need, and it would not cover any behaviour of the main screen. I leave waitFor alone. I also considered testing the English title for each tab. That would mean assuming string resources I cannot rely on, so I limit text checks to "《隐私政策》", "产品" and "Products", which the file already uses.

A few edge cases remain. The new retry test sets up two activities in one test. The second start must see the preferences as the first left them, which is what "nothing stored" means. The closing start() inside that test still runs under zh-rCN, so its assertSame proves that the remembered answer suppresses the dialog. The double tap in the downward pass goes through showTab, which idles after each click, so any transaction posted by the first tap has run before the second. The view-identity test calls tab() before and after switching. If a fragment had no view while hidden, getView() would return null on both reads and assertSame would pass vacuously. That is unlikely with hide and show, but in the first loop I record each view only after showing its tab, so it is non-null when captured.

In total, the class gains two imports, the TABS constant, three private helpers, the disagree-then-agree test, the sharpened tab test, the view-retention test and the plain back test. The existing tests keep every assertion they had.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+    /** The bottom tab buttons, in the order of their fragments' "tab" plus index tags. */
+    private static final int[] TABS = {R.id.tab_product, R.id.tab_news, R.id.tab_technology, R.id.tab_setting};
 
     /** Runs the paused main looper, its clock moving on, until done holds (5 s at most). */
     public static void waitFor(BooleanSupplier done) {
@@ -76,6 +81,27 @@
     public static View tab(MainActivity main, int index) {
         // Tab fragments are tagged "tab" plus their index, e.g. "tab1" for news.
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
+    }
+
+    /** Taps the bottom tab of that index and lets the fragment transaction run. */
+    private static void showTab(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that only the fragment of that tab is shown; the other three are hidden. */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(j == index, tab(main, j).isShown());
+        }
+    }
+
+    /** The privacy dialog of a Chinese-locale start, checked to be up and to name the policy. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("《隐私政策》"));
+        return dialog;
     }
 
     /** Taps the catalogue item of that name in the right-hand grids, once it shows. */
@@ -102,9 +128,7 @@
     @Config(qualifiers = "zh-rCN")
     public void firstChineseStartAsksForPrivacyOnce() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("《隐私政策》"));
+        Dialog dialog = privacyDialog();
         // Until the user agrees, the catalogue list is not created.
         assertNull(main.findViewById(R.id.leftList));
 
@@ -124,10 +148,34 @@
     @Config(qualifiers = "zh-rCN")
     public void disagreeLeaves() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        privacyDialog().findViewById(R.id.disagree).performClick();
         assertTrue(main.isFinishing());
         // Disagreeing stores nothing under "first_show_privacy", so the next start asks again.
         assertNull(RhythmUtil.getValue("first_show_privacy"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void disagreeAsksAgainOnTheNextStart() {
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog first = privacyDialog();
+        first.findViewById(R.id.disagree).performClick();
+
+        // Nothing was stored, so a new start shows a new dialog and again holds back the
+        // catalogue list.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog second = privacyDialog();
+        assertNotSame(first, second);
+        assertNull(main.findViewById(R.id.leftList));
+
+        // Agreeing this time loads the catalogue and stores the answer, so a later start goes
+        // straight to the catalogue without a further dialog.
+        second.findViewById(R.id.agree).performClick();
+        assertFalse(second.isShowing());
+        waitFor(() -> categories(main) == 3);
+        assertNotNull(RhythmUtil.getValue("first_show_privacy"));
+        start();
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,15 +185,37 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1.1.0", CommonData.LOCAL_VERSION);
         waitFor(() -> ImageLoader.getInstance().isInited());
-        int[] tabs = {R.id.tab_product, R.id.tab_news, R.id.tab_technology, R.id.tab_setting};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            // Only the fragment of the tapped tab is shown; the other three are hidden.
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, tab(main, j).isShown());
-            }
-        }
+        // The product tab is the one shown from the start.
+        assertOnlyShown(main, 0);
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+            assertOnlyShown(main, i);
+        }
+        // Going back the other way, and tapping the tab that is already selected, still shows
+        // exactly one fragment each time.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i);
+            showTab(main, i);
+            assertOnlyShown(main, i);
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsView() {
+        MainActivity main = start();
+        View[] views = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+            views[i] = tab(main, i);
+        }
+        // Tabs are hidden rather than rebuilt, so coming back finds the very same views.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+            assertSame(views[i], tab(main, i));
+        }
+        // The catalogue loaded at the start is still in place on the product tab.
+        showTab(main, 0);
+        assertTrue(categories(main) > 0);
     }
 
     @Test
@@ -176,8 +246,7 @@
         assertEquals("Products", ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.tab_news).performClick();
-        ShadowLooper.idleMainLooper();
+        showTab(main, 1);
         View news = tab(main, 1);
         news.findViewById(R.id.search_layout).performClick();
         // On the news tab, back first closes that tab's search; the next back, with nothing left
@@ -188,4 +257,12 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithNothingOpenLeaves() {
+        MainActivity main = start();
+        // On the product tab with the search box and detail panel closed, back finishes at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
